Every request that passes through the interceptor is moved onto the stored base URL, with the first eight characters of its path cut off, and every response body is read into memory as text. A call meant for another address, such as a document or image held elsewhere, therefore cannot be made through this client.

Let a caller send the header X-Keep-Url with the value true to have that one request go to the URL it was built with and get its response back untouched, with no result-code check. The header itself must never reach a server. Requests without it behave as today.

The interceptor assumes that every request belongs to one server. It asks preferences for a base URL, drops the first eight characters of the path and joins the remainder to that base. After the call it reads the whole body, puts an in-memory copy back on the response and looks for a result code. That is right for the app's own API, but there is no way for a single request to say it belongs somewhere else.

A request built for the path /files/2024/guide.pdf shows the effect. The cut leaves 024/guide.pdf, which is then appended to the stored base, so the call goes to the wrong server with a mangled path. A shorter path fares worse: /a.png has only six characters, so substring(8) in the log statement throws a StringIndexOutOfBoundsException before anything is sent. That statement runs whether or not a base URL is stored, so clearing the preference does not help either.

The decision has to be made per request, and the request itself is the only thing that reaches intercept along with the chain. A header is the natural carrier, because whoever builds the call can set it without touching the interceptor. A constructor flag would apply to the whole client, and it would also break the generated factory, which calls the constructor with a PreferencesHelper alone. Comparing the request's host with a known one would be guesswork, since the point of the rewrite is that the host a request is built with is not the one it ends up on.

I want the marker to switch off both halves of the work, not just the rewrite. The result code is this server's own convention, and a document from elsewhere has no reason to follow it. Reading such a body as a string also damages binary content, because bytes that are not valid text do not survive the round trip, and it holds a large download in memory. So a marked request returns whatever chain.proceed gives, with the body still unread. The price is that a marked call to the app's own server no longer raises InvalidCredentialsException or PrivacyException, so the constant's documentation has to say plainly that the check is skipped.

The header is an instruction to this class and means nothing to a server, so it comes off whenever it is present, whatever its value. Only true, in any letter case, keeps the URL; with false the header is removed and the request carries on through the normal rewrite. That lets a caller pass a computed value without having to leave the header out. If the header is absent, the request object is not rebuilt at all, so existing calls take the same path with the same object.

The check belongs before the preference lookup and the log statement. Placed any later, /a.png would still fail on substring(8) even when marked. With it in front, that request goes out to its own URL with its path whole, and /files/2024/guide.pdf likewise keeps its full path. A marked request consequently writes no HOST log entry, which seems right, as that entry would describe an address that is not used.

Three existing comments stop being accurate and need to follow. The opening description speaks of each outgoing request, the preferences field is said to be asked on every intercepted request, and the branch for a missing base URL says the request goes out exactly as the caller built it. That last one is no longer strictly true when the header was sent with a value other than true. The header name should be a public compile-time constant, so that service interfaces can use it inside annotations.

Tests should pin down that a request with the value true reaches the chain with its URL unchanged and the header gone, that its response comes back as the same object, and that preferences are not consulted. The path /a.png is a good input there. A second case with the value false should show the usual rewrite and the header removed, and a third without the header should show the usual rewrite and a result code still turned into its exception.

@@ -1,10 +1,13 @@
 /*
- * Rewrites each outgoing request onto the base URL stored in preferences, then checks the server's
+ * Rewrites outgoing requests onto the base URL stored in preferences, then checks the server's
  * JSON result code and turns two of its values into exceptions. intercept cuts the first eight
  * characters off the request path and appends the rest to the stored base URL. It keeps the query
  * string only when that base contains "v1/". After the call it reads the whole body, puts an
  * in-memory copy back on the response and parses it. Login.INVALID_CREDENTIALS or Privacy.PENDING
  * in result.code is thrown from the chain; a body that does not parse passes through unchanged.
+ *
+ * A request whose X-Keep-Url header is "true" is left out of all this: it goes to the URL it was
+ * built with, and its response is returned with the body unread. The header is never sent on.
  */
 package com.selrovan.yudonpay.data.source.remote.net;
 
@@ -32,7 +35,16 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
-     * Asked for the base URL on every intercepted request.
+     * Request header that sends a call to the URL it was built with. With the value "true" (in any
+     * letter case) the request skips the rewrite onto the stored base URL, and its response is
+     * returned without the body being read or the result code being checked. Any other value
+     * leaves the normal handling in place. The header is meant for this interceptor only and is
+     * always removed before the request goes on.
+     */
+    public static final String KEEP_URL_HEADER = "X-Keep-Url";
+
+    /**
+     * Asked for the base URL on every intercepted request that does not keep its own URL.
      */
     PreferencesHelper preferencesHelper;
 
@@ -46,6 +58,20 @@
         Request request = chain.request();
 
         Request requestModified;
+
+        String keepUrl = request.header(KEEP_URL_HEADER);
+        if (keepUrl != null) {
+            // The header is an instruction to this interceptor, so no server gets to see it.
+            request = request.newBuilder()
+                    .removeHeader(KEEP_URL_HEADER)
+                    .build();
+
+            if (Boolean.parseBoolean(keepUrl)) {
+                // The answer need not be JSON with a result code, and may be binary or large, so
+                // its body is left unread.
+                return chain.proceed(request);
+            }
+        }
 
         String baseURL = preferencesHelper.getBaseURL();
         Log.d("YDPHOST", "HOST: " + baseURL + request.url().url().getPath().substring(8));
@@ -73,7 +99,8 @@
                     .url(urlNew)
                     .build();
         } else {
-            // With no stored base URL the request goes out exactly as the caller built it.
+            // With no stored base URL the request goes out as the caller built it, less the
+            // X-Keep-Url header if it had one.
             requestModified = request;
         }
 
